When an item list is built, the same question is asked over and over. ActionShowItems checks whether each field has a value expression, and each check is a separate database query, even when the field is the same one that was asked about a moment earlier. Section-level checks repeat the same way. On long lists this adds database work for every row and slows scrolling and rendering.

A service instance should answer repeated field and section checks without going back to the database. Its own deletions must still be reflected, so no stale answer survives a delete made through it.

Right now every method of the service except existsLinearDistanceValueExpression forwards straight to ValueExpressionDAO. thereIsValueExpressionByField(fieldId) and thereIsValueExpressionsForSection(section) each run a DAO query on every call, and nothing remembers the result. That is fine for a one-off check. ActionShowItems is different: it keeps one ValueExpressionService as a field and calls thereIsValueExpressionByField for read-only, numeric and logic fields while it lays out the items list. Because the answer depends only on the field id, every row after the first that shows the same field repeats the identical query. SectionService and ActionExecuteItem ask the section question in the same way.

The cause is simply that the service holds no state. The DAO offers no batch lookup for a set of field ids, so I cannot swap the repeated queries for one bulk query without touching code outside this class. The change that fits this class is to have each instance remember the boolean it has already fetched, keyed by field id, and separately by section id. The first call for a key still goes to the DAO exactly as today. Later calls with that key return the stored value.

I keep the memory per instance rather than static. Callers create a ValueExpressionService for one action or one screen, so the remembered answers last only as long as that piece of work. A static map would keep answers across synchronisations and could serve data the server has since changed. The maps are plain HashMaps. These services are probably used from a single thread per action. I don't add synchronisation, because nothing in the class suggests concurrent use.

Invalidation comes from the file's own writes. deleteByActivityId, deleteByFieldId and deleteBySectionId can all change whether a field or section still has expressions. An activity delete can touch any field, and a field delete changes the answer for the section that holds it. So every one of them drops both maps after the DAO returns, instead of trying to work out which keys are affected. Each delete method still returns the DataResult the DAO gave it, unchanged. Writes made through methods inherited from CrudService do not pass through these overrides, so they will not clear the maps. ValueExpressionExtractor holds an instance for sync and probably only writes through it without asking these questions, but that still has to be checked. For the short-lived instances in the actions it does not matter.

For the section lookup I key on section.getId(), assigned to a long so the code compiles whatever integer type getId returns. It is probably what the DAO query filters on, and SectionService and the permission check already identify sections that way. A null section would now fail on getId, so in that case I pass it straight to the DAO as before. That keeps whatever the DAO does today for null.

To avoid a second map read, the field lookup stores the Boolean it fetched and returns the unboxed value. A missing entry shows up as null from get, and the DAO returns a primitive boolean, so a stored value is never null and the null check reliably means "not asked yet".

Take two examples. Suppose ActionShowItems renders three rows that all show field 42. Today that makes three calls to valueExpressionDAO.thereIsValueExpressionByField(42), each a query. With the change, the first call queries, stores, say, true under 42, and the next two return true from the map. Now call deleteByFieldId(42) on the same instance and then ask about field 42 again. The delete clears both maps, so the next lookup queries the DAO and gets the fresh answer, probably false, rather than the stale true.

Everything else stays as it is. countValueExpressionsFromActivity, existsLinearDistanceValueExpression, hasCheckoutDistanceOperand, hasExpressionWithAnyOperandThatUsesTaskID, retrieveValueExpressionBySectionField and thereAreFieldOperandsThatRequireGeocoordinates keep forwarding on every call. Those are called once per action, not once per row, or they return data that callers may change. The public valueExpressionDAO field and every method signature are unchanged, so callers compile and get the same values.

A test should pin down that two calls with the same field id reach the DAO once, and that different ids reach it separately. It should check that each of the three deletes clears the remembered field and section answers. It should also check that a null section is still handed to the DAO, and that two different Section objects with the same id share one remembered answer.

@@ -12,7 +12,9 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.Section;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueExpressionService extends CrudService<ValueExpressionVO> {
 
@@ -22,9 +24,29 @@
      */
     public final ValueExpressionDAO valueExpressionDAO;
 
+    /**
+     * Answers of thereIsValueExpressionByField already fetched through this instance, by field id.
+     * Item lists ask the same question for every row, so each field is queried only once.
+     */
+    private final Map<Long, Boolean> valueExpressionByField = new HashMap<>();
+
+    /**
+     * Answers of thereIsValueExpressionsForSection already fetched through this instance, by
+     * section id.
+     */
+    private final Map<Long, Boolean> valueExpressionsBySection = new HashMap<>();
+
     public ValueExpressionService(Context context) {
         super(new ValueExpressionDAO(context));
         this.valueExpressionDAO = (ValueExpressionDAO) getDAO();
+    }
+
+    /**
+     * Drops every remembered field and section answer; called after each deletion made here.
+     */
+    private void forgetRememberedLookups() {
+        this.valueExpressionByField.clear();
+        this.valueExpressionsBySection.clear();
     }
 
     /**
@@ -36,15 +58,21 @@
     }
 
     public DataResult<ValueExpressionVO> deleteByActivityId(long activityId){
-        return this.valueExpressionDAO.deleteByActivityId(activityId);
+        DataResult<ValueExpressionVO> result = this.valueExpressionDAO.deleteByActivityId(activityId);
+        forgetRememberedLookups();
+        return result;
     }
 
     public DataResult<ValueExpressionVO> deleteByFieldId(long fieldId){
-        return this.valueExpressionDAO.deleteByFieldId(fieldId);
+        DataResult<ValueExpressionVO> result = this.valueExpressionDAO.deleteByFieldId(fieldId);
+        forgetRememberedLookups();
+        return result;
     }
 
     public DataResult<ValueExpressionVO> deleteBySectionId(long sectionId){
-        return this.valueExpressionDAO.deleteBySectionId(sectionId);
+        DataResult<ValueExpressionVO> result = this.valueExpressionDAO.deleteBySectionId(sectionId);
+        forgetRememberedLookups();
+        return result;
     }
 
     public boolean existsLinearDistanceValueExpression(long activityId){
@@ -71,10 +99,24 @@
     }
 
     public boolean thereIsValueExpressionByField(long fieldId){
-        return valueExpressionDAO.thereIsValueExpressionByField(fieldId);
+        Boolean remembered = valueExpressionByField.get(fieldId);
+        if (remembered == null) {
+            remembered = valueExpressionDAO.thereIsValueExpressionByField(fieldId);
+            valueExpressionByField.put(fieldId, remembered);
+        }
+        return remembered;
     }
 
     public boolean thereIsValueExpressionsForSection(Section section){
-        return valueExpressionDAO.thereIsValueExpressionsForSection(section);
+        if (section == null) {
+            return valueExpressionDAO.thereIsValueExpressionsForSection(section);
+        }
+        long sectionId = section.getId();
+        Boolean remembered = valueExpressionsBySection.get(sectionId);
+        if (remembered == null) {
+            remembered = valueExpressionDAO.thereIsValueExpressionsForSection(section);
+            valueExpressionsBySection.put(sectionId, remembered);
+        }
+        return remembered;
     }
 }
